On the cardholder-name step, picking another suggestion blanks the card preview and types the whole new name from its first letter, even when both names start the same way. A repeated state with the same selection also wipes a correct name and types it again, and a long name keeps the user waiting in proportion to its length. The preview should keep the shared beginning and change only what differs, leave an already correct name alone, and finish any change within about a second. Continue must still send the full selected name at any moment.

The typing effect lives in `updateCardholderName`. It cancels the previous job, stores the new name in `typedCardholderName`, and starts a coroutine whose first action is to set the field to an empty string. It then appends one character at a time with `delay(50)` after each. Nothing in that path looks at what the field already shows, and this is the cause of the first two complaints, while the fixed pause after each letter is the cause of the third.

Suggestions on this step are probably variants of one person's name, so a shared beginning should be the common case. Take "Jane Doe" on the preview and a tap on "Jane M Doe". Today the field goes blank and ten letters are typed from "J", which takes about 500 ms, although "Jane " was already right. The eye sees a full reset where only the middle of the name changes.

The repeated state is worse, because nothing has changed at all. When `goToMultipleOptionsState` runs again with the same suggestion flagged, it calls `updateCardholderName` with the same string. A finished "Jane Doe" is then cleared and typed again in eight steps, and a half-typed one starts over. I want the first case to do nothing visible and the second to let the running job continue.

The approach I choose is to work out the intermediate texts up front. A small helper, `rewriteSteps`, takes the shown text and the wanted name, finds their common prefix, and returns the texts that erase the old ending followed by the texts that type the new one. For "Jane Doe" to "Jane M Doe" the prefix is "Jane ", five characters long. The erasing texts are "Jane Do", "Jane D" and "Jane ", and the typing texts run from "Jane M" to the full name, five of them. That makes eight steps, or 400 ms at 50 ms each, and the field never goes blank.

I could instead cut the field back to the common prefix in one jump and only type the remainder. That is less code, but the abrupt cut would sit oddly beside an effect that is otherwise letter by letter. Erasing costs more steps, and I accept that because the total time gets a bound. Computing the list first also gives me the step count, which the bound needs, and it means the coroutine only writes ready texts instead of reading the field back on every step.

For the bound I add `MAX_NAME_REWRITE_MS` at one second and divide it by the number of steps, never going above the usual pause per letter. Up to twenty steps the pause stays at 50 ms, so "Jane Doe" typed into a fresh preview still takes about 400 ms. A 29-letter name such as "Maximiliana Featherstonehaugh" takes about 1450 ms today. With the bound, each pause is 34 ms and the delays add up to 986 ms. The existing `LETTER_APPEAR_DELAY_MS` has the same value as the literal in the loop, so I use it as the upper limit.

The starting text needs care. I cannot always trust the field, because a newly created view may hold placeholder text from the layout or text restored from saved state, and erasing that letter by letter would be a new and strange effect. So an empty `typedCardholderName` means that this view has not shown a selected name yet, and in that case the rewrite starts from an empty string. The first step then replaces whatever the field held with the first letter, which looks the same as today's clear followed by an immediate first letter.

That rule only works if `typedCardholderName` belongs to the current view. It is a property of the fragment, so it can outlive a view that is destroyed and created again. I therefore reset it in `onViewCreated`, before the listeners and the view model are set up. A job from the old view needs no extra handling, because it runs in that view's lifecycle scope and is cancelled with it.

The return from the address screen sets the name directly on the field, without touching `typedCardholderName`. With the reset in place, that would leave the property empty while the preview shows a real name, and the next tap would type from nothing again. I introduce `showCardholderName`, which cancels any running job, records the name and sets the field, and the return path goes through it. The name still appears at once there, and the flag is still cleared before the reverse transition starts.

The Continue listener already cancels the job and writes the full name when typing is still active, so it can use the same helper. This matters a little more than before, because the field can now be partway through erasing the old name. If the user moves from "Jane Doe" to "Jane M Doe" and presses Continue while the field reads "Jane D", `typedCardholderName` is already "Jane M Doe", and that is the text passed to `onConfirmClicked`. When no job is active, the listener keeps sending what the field holds.

A quick second tap also works from the actual field content. If the field has reached "Jan" on the way to "Jane Doe" and the user picks "John Doe", the job is cancelled, the common prefix is "J", and the steps go back through "Ja" and "J" before typing on. Cancelling before reading the field stays important, because two jobs must never write to it in turn.

When no suggestion is flagged, the wanted name is an empty string. Today that clears the field in one go, and I keep it that way by sending an empty name through `showCardholderName` rather than erasing letter by letter. The same branch covers an empty list of steps, which happens when the field already shows the wanted name. It sets the identical text and starts no job, so the user sees no change, and the division by the step count can never meet zero.

The guard for a repeated state requires both that the name equals `typedCardholderName` and that the job is still active. I leave out a plain equality check, because if the field ever differs from the recorded name after the job has ended, a new state should still bring it back in line. The rewrite keeps using `launchWhenResumed` on the view's lifecycle scope, so it pauses and stops under the same conditions as now. The comments that describe plain typing have to change too, since they would otherwise promise a clear and a fixed pause.

Tests should drive the step through its states, since the helpers are private. The useful checks are that moving from "Jane Doe" to "Jane M Doe" never shows a text shorter than "Jane ", that repeating the same selection leaves the field untouched, and that Continue during the erasing phase confirms the new name in full. A 29-letter name should finish within the one-second bound under a controlled clock. One more case should recreate the view and check that the first name is typed from empty, whatever text the new field starts with.

@@ -3,8 +3,9 @@
  * NameOnCardViewModel and moves a MotionLayout between loading, single-option, multiple-option and
  * delivery-address scenes. render picks the scene from the state. handleEffect shows errors or the
  * help sheet, goes back, or plays an exit transition and then navigates to the address screen with
- * the chosen name. With several suggestions, the selected name is typed into the card preview one
- * letter at a time by a coroutine. A fragment result flag marks a return from the address screen,
+ * the chosen name. With several suggestions, a coroutine rewrites the card preview to the selected
+ * name one letter at a time, keeping the beginning that the shown and the selected name share, and
+ * within a bounded time. A fragment result flag marks a return from the address screen,
  * so the reverse transition plays instead of the one from loading.
  */
 package com.renterio.app.features.card.view.fragments
@@ -52,8 +53,9 @@
      */
     private var isReturningFromAddress = false
     /**
-     * typedCardholderName holds the full name that textUpdateJob is writing out, so Continue can
-     * still send it when the job is cut short.
+     * typedCardholderName holds the full name that the preview shows or that textUpdateJob is
+     * writing out, so Continue can still send it when the job is cut short. It is empty until the
+     * current view has been given a name.
      */
     private var textUpdateJob: Job? = null
     private var typedCardholderName = String.empty()
@@ -70,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any name yet.
+        typedCardholderName = String.empty()
         initializeListeners()
         initializeViewModel()
     }
@@ -81,12 +85,12 @@
             if (binding.toolbar.isEnabled) viewModel.onHelpClicked()
         }
         binding.mbContinue.setOnClickListener {
-            // Sends the full name, even if it is still being typed out.
+            // Sends the full name, even if the preview is still being rewritten.
             if (textUpdateJob?.isActive == true) {
                 // Example: with "Jane Doe" typed only as far as "Jan", the job is cancelled, the
-                // field is set to "Jane Doe", and that full text is confirmed.
-                textUpdateJob?.cancel()
-                binding.llCard.tvCardHolderName.setText(typedCardholderName)
+                // field is set to "Jane Doe", and that full text is confirmed. The same holds while
+                // the ending of the previous name is still being erased.
+                showCardholderName(typedCardholderName)
             }
             viewModel.onConfirmClicked(binding.llCard.tvCardHolderName.text.toString())
         }
@@ -219,10 +223,10 @@
         val suggestion = suggestions.firstOrNull { it.isSelected }
 
         // A return sets the name at once without typing, clears the flag and plays the reverse
-        // transition. Otherwise the name is typed out, and the loading transition plays only
-        // outside the multiple-options scene.
+        // transition. Otherwise the preview is rewritten to the name letter by letter, and the
+        // loading transition plays only outside the multiple-options scene.
         if (isReturningFromAddress) {
-            binding.llCard.tvCardHolderName.setText(suggestion?.name ?: String.empty())
+            showCardholderName(suggestion?.name ?: String.empty())
             isReturningFromAddress = false
             transitionAndEnableRV(R.id.fromDeliveryAddressToMultiple)
         } else {
@@ -248,23 +252,63 @@
         binding.root.transitionToEnd()
     }
 
-    // Types the name in one character at a time
+    /**
+     * Puts the whole name into the card preview at once and stops a rewrite that is still running.
+     */
+    private fun showCardholderName(name: String) {
+        textUpdateJob?.cancel()
+        typedCardholderName = name
+        binding.llCard.tvCardHolderName.setText(name)
+    }
+
+    /**
+     * Rewrites the card preview to the name one character at a time, starting from the text it
+     * shows now. An empty name, or one that is already shown in full, is set without animation.
+     */
     private fun updateCardholderName(name: String) {
+        // A repeated state with the same selection lets the running rewrite go on.
+        if (name == typedCardholderName && textUpdateJob?.isActive == true) return
+
         // Cancelling the earlier job first keeps two jobs from writing letters into the same field
         // when the selection changes quickly.
         textUpdateJob?.cancel()
+        // Before the first name, the field may hold layout or restored text, which is not erased
+        // letter by letter but replaced by the first step.
+        val shownName = if (typedCardholderName.isEmpty()) {
+            String.empty()
+        } else {
+            binding.llCard.tvCardHolderName.text.toString()
+        }
+        val steps = rewriteSteps(from = shownName, to = name)
+        if (name.isEmpty() || steps.isEmpty()) {
+            showCardholderName(name)
+            return
+        }
+
         typedCardholderName = name
+        // Up to 20 steps wait 50 ms each, so an 8-letter name takes about 400 ms to appear. Longer
+        // rewrites shorten the wait to stay within MAX_NAME_REWRITE_MS.
+        val stepDelay = (MAX_NAME_REWRITE_MS / steps.size).coerceAtMost(LETTER_APPEAR_DELAY_MS)
         // Tied to the view lifecycle: typing pauses while the view is not resumed and stops when
         // the view is destroyed.
         textUpdateJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            binding.llCard.tvCardHolderName.setText(String.empty())
-            name.forEach {
-                // Each step appends one character to the current text and then waits 50 ms, so an
-                // 8-letter name takes about 400 ms to appear.
-                binding.llCard.tvCardHolderName.setText(binding.llCard.tvCardHolderName.text.toString() + it)
-                delay(50)
+            steps.forEach { step ->
+                binding.llCard.tvCardHolderName.setText(step)
+                delay(stepDelay)
             }
         }
+    }
+
+    /**
+     * Returns the texts to show one after another: the old ending is erased back to the common
+     * beginning, then the new ending is typed. The list is empty when both texts are equal.
+     */
+    private fun rewriteSteps(from: String, to: String): List<String> {
+        // Example: "Jane Doe" to "Jane M Doe" keeps "Jane ", erases 3 letters and types 5.
+        val keptLength = from.commonPrefixWith(to).length
+        val erasing = (from.length - 1 downTo keptLength).map { from.take(it) }
+        val typing = (keptLength + 1..to.length).map { to.take(it) }
+        return erasing + typing
     }
 
     private fun setupAdapter(suggestions: List<NameSuggestion>) {
@@ -285,3 +329,4 @@
 }
 
 private const val LETTER_APPEAR_DELAY_MS = 50L
+private const val MAX_NAME_REWRITE_MS = 1_000L
